Redrawing the month widget is more expensive than it needs to be. Every draw finds each day cell's views by building a name and searching the app's resources for it, over and over, and turns the same fixed colour strings into numbers again for each cell. This repeats for every widget instance on every month step or refresh, although the answers never change while the app runs. Repeated redraws should stop paying for this work. What the widget shows, and what the existing public methods return for any index, must stay exactly the same.

The class comment describes the path I care about: `drawWidget` runs for every instance, and each run fills a 42-cell layout through `clearDayView`, `setDayView` and the id lookups. Whatever those helpers cost per cell is therefore multiplied by the number of cells, then by the number of widgets on the home screen, and then by every redraw. That makes them the right place to look for savings.

The id lookups are the expensive part. `getTextViewId` and `getImageViewId` each concatenate a name such as "TextView05" and pass it to `getIdentifier`, which searches the package's resources by string. The platform documentation itself discourages that call in favour of using ids directly, because the search by name is much slower. Neither method remembers anything, so asking twice for the same index does the whole job twice.

`clearDayView` shows the scale. Its loop runs for `index` from 1 to 42 and asks for four ids each time: the text and image views at `index`, and the pair at `index + 42`. That is 168 name searches to blank one widget, before any date is written. With two instances on the home screen a single refresh does 336 of them in this method alone. `setDayView` probably asks for most of the same ids again as it fills the cells.

The second repeated cost is smaller but sits on the same path. Each cell colour is written as a string and handed to `Color.parseColor`, which parses hexadecimal text into an int. `clearDayView` does that 84 times per call, always for "#FFFFFFFF", and `setDayView` parses up to a few more per cell. The result is fixed when the code is written, so none of this needs to happen at run time.

For the ids I want two static int tables, one per name prefix, filled the first time each index is requested. They have to be static, not instance fields, because a receiver object is short-lived: the platform normally creates a new one for each broadcast delivered to the manifest entry. An instance table would save the second lookup within one draw and then be thrown away. The class already keeps `week_start` in a static for a similar reason, so this fits how it holds state between draws.

The obvious alternative is to spell out `R.id` constants in an array. That would remove even the first search, but it needs 168 hand-written entries, and the build would break if any one of those numbers has no view. Today a missing name simply yields 0 from `getIdentifier`. I would have to check every name against the layouts first, and the gain over filling the tables once per process is small.

Filling the tables in a static initialiser is also possible, but the lookup goes through the application instance, and I do not want class loading to depend on that instance being ready. Filling on demand keeps the resource access where it happens now, inside the getter call, so nothing changes about when the application must exist.

Index range needs care because both getters are public and accept any int. The cells use 1 to 42 and their partners 43 to 84, so a table of 85 slots with slot 0 unused covers them all without offset arithmetic. Anything below 1 or above 84 goes straight to the name search, as it does now. An index of 0 still asks for "TextView00", and 90 still asks for "TextView90", instead of throwing an array exception.

The value 0 can serve as the "not resolved yet" marker, because it is never a valid resource id and is what `getIdentifier` returns for an unknown name. If a numbered view does not exist, its slot stays 0 and the search runs again on the next request, which returns 0 again. That is no worse than today and needs no separate flag array. Resource ids cannot change while the process is alive, since an app update restarts it, so the tables never need clearing.

Threading is not a concern here. Broadcasts normally reach a receiver on the main thread, and even if two threads did race on a slot they would both compute and store the same int. Int writes are atomic, so no lock is justified. The memory cost is two arrays of 85 ints.

Take index 5. At present `getTextViewId(5)` builds "TextView05" and searches for it on every call, so two calls mean two searches. With the table, the first call does precisely that and stores the id in slot 5, and the second returns the stored int without building a string. Index 47, the partner of cell 5, works the same way through "TextView47". For the clearing loop as a whole, the first run in a process still performs 168 searches, and a later run performs none, provided all those views exist.

For the colours I use int constants in 0xAARRGGBB form. A nine-character string such as "#85E1E156" parses to the int 0x85E1E156, alpha first, so the constant holds the identical value, and "#FFFFFFFF" is 0xFFFFFFFF. I keep the branches in `setDayView` as they stand, including the Buddhism check that runs after the festival and shujiu colours and overrides them. Merging those into one choice would save a few `RemoteViews` actions, but it makes the precedence harder to compare with today's, and that is a separate question. With no string left to parse, the `Color` import has no remaining purpose.

I leave the clearing step itself alone. It looks redundant to blank a cell and then fill it, but a launcher can reapply new `RemoteViews` onto views it already holds, so a cell that is not written explicitly could keep last month's text. The aim is to make those calls cheaper, not to drop any. The class comment should also mention the new static tables, since at the moment it explains the static fields only as remembered display settings.

`WidgetsTest` already updates this widget with `R.layout.widget_month`, and that call needs no change because the public signatures stay the same. A useful test would compare both getters with a direct `getIdentifier` lookup for 1, 9, 10, 42, 43 and 84, calling each twice so that both the filling and the stored path are exercised. It should also include 0 and 85 to pin the out-of-range behaviour. A second check could draw the widget twice and confirm that a festival label outside the displayed month is still 0x85E1E156, or 0xA4B37A46 when the Buddhism flag is set as well.

@@ -5,7 +5,8 @@
  * runs drawWidget for every instance. drawWidget reads the month, asks DPCManager for a grid of
  * DPInfo cells, and fills a 42-cell RemoteViews layout through clearDayView, setDayView and the id
  * lookups. Static fields remember the previous draw's display settings so the cell data is rebuilt
- * only when one of them changes.
+ * only when one of them changes. Two more static tables keep the view ids of the numbered cells, so
+ * the lookup by name runs once per view and process instead of on every draw.
  */
 package com.zendera.rili.customwidget;
 
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -70,6 +70,31 @@
      * and passes it to obtainDPInfo.
      */
     static int week_start = 1;
+    /**
+     * Cell text colors in 0xAARRGGBB form, kept as constants so that no string is parsed while
+     * drawing. The OTHER_MONTH variants are for days outside the displayed month.
+     */
+    private static final int COLOR_DEFAULT = 0xFFFFFFFF;
+    private static final int COLOR_PLAIN_OTHER_MONTH = 0x88B1B1B1;
+    private static final int COLOR_FESTIVAL = 0xFFFDF73D;
+    private static final int COLOR_FESTIVAL_OTHER_MONTH = 0x85E1E156;
+    private static final int COLOR_SHUJIU = 0xFF8AF417;
+    private static final int COLOR_SHUJIU_OTHER_MONTH = 0x888AB160;
+    private static final int COLOR_BUDDHISM = 0xFFF07002;
+    private static final int COLOR_BUDDHISM_OTHER_MONTH = 0xA4B37A46;
+    private static final int COLOR_WEEKEND = 0xFFFF6E40;
+    private static final int COLOR_WEEKEND_OTHER_MONTH = 0x55FF6E40;
+    /**
+     * Highest number used in the cell view names: 42 cells plus their paired views at index+42.
+     */
+    private static final int MAX_VIEW_INDEX = 84;
+    /**
+     * View ids already resolved, addressed directly by view number, so slot 0 is unused. A value
+     * of 0 means not resolved yet. Static because a receiver instance does not outlive its
+     * broadcast, while the ids stay valid for the whole process.
+     */
+    private static final int[] sTextViewIds = new int[MAX_VIEW_INDEX + 1];
+    private static final int[] sImageViewIds = new int[MAX_VIEW_INDEX + 1];
 
     /**
      * Seeds the stored month with the current 1-based month and year when the first instance is
@@ -465,41 +490,41 @@
             // only for days outside the displayed month, and days inside it keep white.
             if (data.getIsFestival()) {
                 if (pInfo.isCurrentMonthDay) {
-                    widgetView.setTextColor(resIdF, Color.parseColor("#FFFDF73D"));//0xFFFDF73D
+                    widgetView.setTextColor(resIdF, COLOR_FESTIVAL);
                 } else {
-                    widgetView.setTextColor(resIdF, Color.parseColor("#85E1E156"));
+                    widgetView.setTextColor(resIdF, COLOR_FESTIVAL_OTHER_MONTH);
                 }
             } else if (data.getIsShujiu()) {
                 if (pInfo.isCurrentMonthDay) {
-                    widgetView.setTextColor(resIdF, Color.parseColor("#FF8AF417"));//0xFF8AF417
+                    widgetView.setTextColor(resIdF, COLOR_SHUJIU);
                 } else {
-                    widgetView.setTextColor(resIdF, Color.parseColor("#888AB160"));
+                    widgetView.setTextColor(resIdF, COLOR_SHUJIU_OTHER_MONTH);
                 }
             } else {
                 if (!pInfo.isCurrentMonthDay) {
-                    widgetView.setTextColor(resIdF, Color.parseColor("#88B1B1B1"));
+                    widgetView.setTextColor(resIdF, COLOR_PLAIN_OTHER_MONTH);
                 }
             }
             // This check runs after the festival and shujiu colors, so a Buddhism flag overrides
             // whichever label color was just applied.
             if (data.getisBuddhism()) {
                 if (pInfo.isCurrentMonthDay) {
-                    widgetView.setTextColor(resIdF, Color.parseColor("#FFF07002"));
+                    widgetView.setTextColor(resIdF, COLOR_BUDDHISM);
                 } else {
-                    widgetView.setTextColor(resIdF, Color.parseColor("#A4B37A46"));
+                    widgetView.setTextColor(resIdF, COLOR_BUDDHISM_OTHER_MONTH);
                 }
             }
             // Weekend dates get the same accent as the weekend headers, with a more transparent
             // variant for days outside the displayed month.
             if (pInfo.isWeekend) {
                 if (pInfo.isCurrentMonthDay) {
-                    widgetView.setTextColor(resIdG, Color.parseColor("#FFFF6E40"));
+                    widgetView.setTextColor(resIdG, COLOR_WEEKEND);
                 } else {
-                    widgetView.setTextColor(resIdG, Color.parseColor("#55FF6E40"));
+                    widgetView.setTextColor(resIdG, COLOR_WEEKEND_OTHER_MONTH);
                 }
             } else {
                 if (!pInfo.isCurrentMonthDay) {
-                    widgetView.setTextColor(resIdG, Color.parseColor("#88B1B1B1"));
+                    widgetView.setTextColor(resIdG, COLOR_PLAIN_OTHER_MONTH);
                 }
             }
 
@@ -546,11 +571,11 @@
         for (int index = 1; index < 43; index++) {
             int resIdG = getTextViewId(index);
             widgetView.setTextViewText(resIdG, "");
-            widgetView.setTextColor(resIdG, Color.parseColor("#FFFFFFFF"));
+            widgetView.setTextColor(resIdG, COLOR_DEFAULT);
 
             int resIdF = getTextViewId(index + 42);
             widgetView.setTextViewText(resIdF, "");
-            widgetView.setTextColor(resIdF, Color.parseColor("#FFFFFFFF"));
+            widgetView.setTextColor(resIdF, COLOR_DEFAULT);
 
             int imageviewG = getImageViewId(index);
             int imageviewF = getImageViewId(index + 42);
@@ -560,12 +585,11 @@
     }
 
     /**
-     * Builds the view name from the index, padding single digits with a zero, so 5 gives
-     * "TextView05" and 47 gives "TextView47". getIdentifier returns 0 when no view by that name
-     * exists in the package.
+     * Returns the id of the numbered text view, so 5 gives the id of "TextView05" and 47 that of
+     * "TextView47", or 0 when no view by that name exists in the package.
      */
     public int getTextViewId(int i) {
-        return ZendeRaApplication.getInstance().getResources().getIdentifier("TextView" + (("" + i).length() == 1 ? "0" + i : i), "id", ZendeRaApplication.getInstance().getPackageName());
+        return resolveViewId(sTextViewIds, "TextView", i);
     }
 
     /**
@@ -573,7 +597,30 @@
      * and index+42 address a cell's date image and its secondary image.
      */
     public int getImageViewId(int i) {
-        return ZendeRaApplication.getInstance().getResources().getIdentifier("ImageView" + (("" + i).length() == 1 ? "0" + i : i), "id", ZendeRaApplication.getInstance().getPackageName());
+        return resolveViewId(sImageViewIds, "ImageView", i);
+    }
+
+    /**
+     * Returns the id from the table and fills its slot on first use. Numbers outside the table are
+     * looked up by name every time.
+     */
+    private static int resolveViewId(int[] ids, String prefix, int i) {
+        if (i < 1 || i >= ids.length) {
+            return findViewIdByName(prefix, i);
+        }
+        if (ids[i] == 0) {
+            ids[i] = findViewIdByName(prefix, i);
+        }
+        return ids[i];
+    }
+
+    /**
+     * Builds the view name from the prefix and the index, padding single digits with a zero, and
+     * searches the resources for it. getIdentifier returns 0 when the name does not exist.
+     */
+    private static int findViewIdByName(String prefix, int i) {
+        String name = prefix + (("" + i).length() == 1 ? "0" + i : i);
+        return ZendeRaApplication.getInstance().getResources().getIdentifier(name, "id", ZendeRaApplication.getInstance().getPackageName());
     }
 
 }
